The unlock class says the same things several times over. Sending the open command and sending the reset command each prepare the connector and issue the write in their own way, each reply handler turns the bytes into text and then does it again for the log, the clean-up that ends a reset is written out twice, and both connect callbacks spell out the same test on the exit and success flags. Please give each of these a single home, so a later fix cannot reach one copy and miss the other. Commands, replies, log texts, their order and listener behaviour must stay exactly as they are.

I start from the two command methods, because most of the repetition sits there. sendOpenCommand fetches the connector, calls setCharacteristic on it with mNotifyCharacteristic and then writes "AT+PIO21". sendResetCommand fetches the connector, calls setCharacteristic with its own argument and then writes "AT+RESET". Only the target, the text and the callback really differ, yet the sequence is written twice, and the order of its steps matters.

The two copies have already drifted. The open write names the characteristic in the writeCharacteristic call, while the reset write uses the shorter overload, and a comment has to explain that the preceding setCharacteristic picks the target. A reader has to work out whether that difference is deliberate. As far as the lines and the comment tell me, it is not: both writes go to the characteristic that was just set.

I therefore want one private writeCommand that takes the characteristic, the command text and the callback. It keeps the setCharacteristic call and also passes the characteristic explicitly. That combination is exactly what the open path does now. For the reset path it means moving to the three-argument overload, with the same characteristic in both positions, so whichever one the library reads, it finds the same object.

That overload switch is the only library call that changes shape, so it deserves a check against the LiteBluetooth version in use. The shorter form probably just forwards to the longer one with the stored characteristic, which is what the present comment implies. Using the shorter form for both would also work, but then the open path would depend on hidden connector state where today it states its target, and I prefer the explicit form.

Next is the decoding. In the open reply handler the bytes are read into data, turned into rec for the comparison, and then turned into a string a second time for the log line. The reset reply handler does precisely the same, and the reset success callback does a third variation without rec. A small readText that returns the characteristic's value as a string covers all three, and the log lines can reuse rec.

I considered a helper that decodes, compares and logs in one go, returning whether the expected text arrived. It would be shorter, but it would log before the handler acts, whereas today the log line comes after the success message, the reset write or the close. Log order is useful when following a Bluetooth exchange, so I keep the comparison and the log in each handler and share only the decoding.

A common callback class for both commands is the other obvious idea. I reject it because the handlers share little beyond the decoding: the open one looks at isExited first and posts MESSAGE_SUCCESS on a match, while the reset one only closes. A base class with hooks for those differences would be longer than the repetition it replaces, and it would tie this class more closely to how BleCharactCallback is declared.

The end of a reset is the third repeated piece. On a matching reply and on a failed write alike, the code removes pending MESSAGE_RESET messages and then calls closeBluetoothGatt. Only the first copy explains why the message is removed. I put the pair into finishReset with that explanation attached, so both routes to the end of a reset carry the same reason. In the failure callback the log line still follows the close.

The null branch in sendResetCommand must not go through finishReset. Today it only closes the connection and leaves any pending message alone, and calling the new helper there would add a removal that does not happen now. I leave that branch as a bare closeBluetoothGatt followed by a return, which also lets the main body lose one level of nesting.

The connect callbacks repeat a condition rather than a sequence. Both onConnectSuccess and onConnectFailure test !isExited && !inUnlockingSuccess. Those two flags together answer one question, whether this attempt may still move forward, so I name it isAttemptLive and let both callbacks ask it. If isExited is false and inUnlockingSuccess is true, the present test is false and neither discovery nor a reconnect starts; the named test evaluates the same expression and gives the same false.

To check the reply handling with values, I take a reset reply whose bytes spell "ok+reset". Now, rec becomes "ok+reset", the case-insensitive comparison with "OK+RESET" succeeds, pending reset messages are removed, the connection is closed, and the log prints the prefix followed by "ok+reset". With the shared pieces, readText returns the same string, finishReset performs the same two calls in the same order, and the log prints the same line from rec.

For the open command I take a reply of "OK+PIO2:0". Now it does not equal "OK+PIO2:1", so inUnlockingSuccess stays as it was, nothing is posted and the text is only logged. Afterwards the comparison is the same one on the same string, so again only the log line appears. A reply of "OK+PIO2:1" still sets the flag, posts MESSAGE_SUCCESS, sends the reset and then logs, in that order.

Two edge cases need to stay as they are. If a characteristic has no value, building a string from it throws a NullPointerException today, and readText throws the same way; softening that would be a separate decision. Locking also holds: both command methods are synchronized and writeCommand is called only from them, so it needs no lock of its own. The character encoding is still the platform default in both directions.

A test should pin the exchange rather than the helpers. With a fake connector, I would check that each command sets the characteristic before writing, that the write reaches that same characteristic, and that the bytes are "AT+PIO21" and "AT+RESET". For the reset, I would check that a matching reply and a failure both close the connection, that some other reply does not, and that a null characteristic closes without any write. For the connect callbacks, all four combinations of the two flags are enough.

@@ -133,10 +133,18 @@
         }
     }
 
+    /**
+     * True while the current attempt is neither destroyed nor already successful; only then may a
+     * connect callback move it forward.
+     */
+    private boolean isAttemptLive() {
+        return !isExited && !inUnlockingSuccess;
+    }
+
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
         // Discovery starts only while the attempt is live and has not yet succeeded.
-        if (!isExited && !inUnlockingSuccess) {
+        if (isAttemptLive()) {
             gatt.discoverServices();
             Logger.error(TAG, "连接蓝牙成功: " + status);
         }
@@ -154,7 +162,7 @@
     @Override
     public void onConnectFailure(BleException exception) {
         Logger.error(TAG, "连接蓝牙失败: " + exception.getDescription());
-        if (!isExited && !inUnlockingSuccess) {
+        if (isAttemptLive()) {
             // connCount starts at 0, so failures 1 to 10 each reconnect and raise it to 1 through
             // 10; the 11th failure finds 10, reports MESSAGE_FAILED and closes the connection.
             if (connCount < 10) {
@@ -234,9 +242,7 @@
      * change on it.
      */
     private synchronized void sendOpenCommand() {
-        LiteBleConnector connector = getLiteBleConnector();
-        connector.setCharacteristic(mNotifyCharacteristic);
-        connector.writeCharacteristic(mNotifyCharacteristic, "AT+PIO21".getBytes(), new BleCharactCallback() {
+        writeCommand(mNotifyCharacteristic, "AT+PIO21", new BleCharactCallback() {
 
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -252,8 +258,7 @@
                 if (isExited) {
                     sendResetCommand(characteristic);
                 } else {
-                    byte[] data = characteristic.getValue();
-                    String rec = new String(data);
+                    String rec = readText(characteristic);
                     // Only a reply equal to this text, ignoring case, counts; any other reply is
                     // just logged and the attempt keeps waiting.
                     if ("OK+PIO2:1".equalsIgnoreCase(rec)) {
@@ -263,7 +268,7 @@
                         myHandler.sendEmptyMessage(MESSAGE_SUCCESS);
                         sendResetCommand(characteristic);
                     }
-                    Logger.error(TAG, "开锁获取的data:" + new String(data));
+                    Logger.error(TAG, "开锁获取的data:" + rec);
                 }
             }
 
@@ -294,44 +299,61 @@
     private synchronized void sendResetCommand(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
             closeBluetoothGatt();
-        } else {
-            LiteBleConnector connector = getLiteBleConnector();
-            connector.setCharacteristic(characteristic);
-            // This overload takes no characteristic; the setCharacteristic call just before it
-            // picks the target.
-            connector.writeCharacteristic("AT+RESET".getBytes(), new BleCharactCallback() {
-
-                @Override
-                public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                    // A successful write only logs; the connection stays open until the lock's
-                    // reply or a failure closes it.
-                    byte[] data = characteristic.getValue();
-                    Logger.error(TAG, "重置成功的data:" + new String(data));
+            return;
+        }
+        writeCommand(characteristic, "AT+RESET", new BleCharactCallback() {
+
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                // A successful write only logs; the connection stays open until the lock's
+                // reply or a failure closes it.
+                Logger.error(TAG, "重置成功的data:" + readText(characteristic));
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt,
+                                                BluetoothGattCharacteristic characteristic) {
+                String rec = readText(characteristic);
+                if ("OK+RESET".equalsIgnoreCase(rec)) {
+                    finishReset();
                 }
-
-                @Override
-                public void onCharacteristicChanged(BluetoothGatt gatt,
-                                                    BluetoothGattCharacteristic characteristic) {
-                    byte[] data = characteristic.getValue();
-                    String rec = new String(data);
-                    if ("OK+RESET".equalsIgnoreCase(rec)) {
-                        // Any pending MESSAGE_RESET is dropped before the close, so the connection
-                        // is not closed a second time from the handler.
-                        myHandler.removeMessages(MESSAGE_RESET);
-                        closeBluetoothGatt();
-                    }
-                    Logger.error(TAG, "重置获取的data:" + new String(data));
-                }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    myHandler.removeMessages(MESSAGE_RESET);
-                    closeBluetoothGatt();
-                    Logger.error(TAG, "重置onFailure");
-                }
-
-            });
-        }
+                Logger.error(TAG, "重置获取的data:" + rec);
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                finishReset();
+                Logger.error(TAG, "重置onFailure");
+            }
+
+        });
+    }
+
+    /**
+     * Any pending MESSAGE_RESET is dropped before the close, so the connection is not closed a
+     * second time from the handler.
+     */
+    private void finishReset() {
+        myHandler.removeMessages(MESSAGE_RESET);
+        closeBluetoothGatt();
+    }
+
+    /**
+     * Points the shared connector at the characteristic before writing to it. Both callers are
+     * synchronized, so one command's set-up cannot interleave with the other's.
+     */
+    private void writeCommand(BluetoothGattCharacteristic characteristic, String command,
+                              BleCharactCallback callback) {
+        LiteBleConnector connector = getLiteBleConnector();
+        connector.setCharacteristic(characteristic);
+        connector.writeCharacteristic(characteristic, command.getBytes(), callback);
+    }
+
+    /**
+     * The lock's replies are plain text held in the characteristic's value.
+     */
+    private String readText(BluetoothGattCharacteristic characteristic) {
+        return new String(characteristic.getValue());
     }
 
 }
